Picking an entry in the country code or venue list can announce a change when nothing was saved. If the tapped label is not one of the three phone code labels, or the form has no user, the code is dropped but the profile form is still refreshed. If a photo has no config, the venue is dropped but the photo model still tells its listeners that it changed. A refresh should follow only when the picked value was stored, so that listeners can trust it. The list must still close after every such pick.

The handler does two things after a pick: it stores the value, and it announces that the model changed. The problem is that these two steps are not tied together. Every store goes through a safe call or an id comparison that can quietly do nothing, while the announcement runs regardless. In the phone code case, a TextView anchor always leads to notifyChange on the user, when there is one, and executePendingBindings on the binding. In the venue case, any DefectVenue leads to notifyChanged on the photo model.

There are three ways to store nothing and still announce. In the phone code case, the anchor's id may match none of the mobile, office and house labels, so the if chain falls through without an assignment. The binding's user may also be null, in which case each assignment is skipped by its safe call, and the only effect left is the flush of pending bindings. In the venue case, photoConfig may be null, so the venue assignment is skipped but notifyChanged still runs. The existing comment even describes the unmatched id as changing no field while still triggering the notify and rebind.

This matters because notifyChange without a property tells data binding that everything on the user may have changed, so every expression that reads the user is evaluated again. If any form field is bound one way, text typed but not yet copied to the user could be overwritten by such a refresh; I have not confirmed that the layout does this, so it remains something to check. For the photo model, listeners probably redraw or treat the photo as modified, and either is wrong when the venue was never taken.

For the phone codes I want a local flag, stored, which starts as true only when the binding has a user and becomes false in a new final else of the chain. The notify and the flush then run only when stored is true. I considered moving both calls into each of the three matching branches, but that repeats the same pair three times and still needs a separate answer for the null user. A check for a differing old and new code is another option, but it would also silence a repeated pick of the same code, which refreshes the form today. I prefer to leave that behaviour alone and tie the announcement to storing only.

The venue case needs no flag, because there is a single target. Reading photoConfig into a local and testing it together with the DefectVenue check puts the assignment and notifyChanged under the same condition. Using the local also means the object that was checked is the object that receives the venue. Both popup dismissals stay outside these conditions, so a pick that stores nothing still closes its list.

Take a TextView anchor whose id matches none of the labels, a user that is present, and a picked code of "+60". Today no phone code field changes, yet notifyChange and executePendingBindings both run. With the flag, the final else sets stored to false and neither call runs. Now take a photo model whose photoConfig is null and a picked DefectVenue. Today the venue is lost and notifyChanged fires anyway; afterwards the venue is still not stored, since there is nowhere to put it, but notifyChanged stays silent. In the ordinary case, an anchor that is the office label with a user present, the code is stored and both calls follow as before.

ProfileInfoActivity passes kind 0 with its anchor and itself, and DefectAttachmentBinding passes kind 1 with its item and window, so neither caller has to change. Tests should pin down that each of the three labels stores its code and notifies once, that an unmatched id or a missing user notifies nobody, and that a null photoConfig leaves notifyChanged uncalled while a present one receives the venue. Each of them should also check that the popup is dismissed. The class comment should state the rule, and the inline comments that describe the unconditional refresh have to follow.

@@ -3,7 +3,8 @@
  * expects a View and a ProfileInfoActivity. The picked CountryCode is stored on whichever of the
  * user's three phone-code fields has a label whose id matches the anchor, and the popup is
  * dismissed. Any other kind expects a DefectPhotoModel and the ListPopupWindow that showed the
- * list, and a picked DefectVenue becomes the photo config's venue. If anchor or owner does not
+ * list, and a picked DefectVenue becomes the photo config's venue. The user or the photo model
+ * announces a change only when the picked value was stored on it. If anchor or owner does not
  * match the kind, the casts throw ClassCastException.
  */
 package app.profile.callbacks
@@ -29,19 +30,25 @@
                 // the country popup is still dismissed.
                 if (view is TextView) {
                     // The anchor's id is matched against the mobile, office and house phone
-                    // labels. An id that matches none of them changes no field but still triggers
-                    // the notify and rebind below.
+                    // labels. Without a user, or with an id that matches none of them, there is no
+                    // field to store the code on, and the notify and rebind below are skipped.
+                    var stored = activity.binding.user != null
                     if (view.id == activity.binding.phoneCountryCodeLabel.id) {
                         activity.binding.user?.phoneCountryCode = code.countryCode
                     } else if (view.id == activity.binding.officePhoneCountryCodeLabel.id) {
                         activity.binding.user?.officePhoneCountryCode = code.countryCode
                     } else if (view.id == activity.binding.housePhoneCountryCodeLabel.id) {
                         activity.binding.user?.housePhoneCountryCode = code.countryCode
+                    } else {
+                        stored = false
                     }
 
-                    // Marks the user changed and flushes bindings so the label shows the new code at once.
-                    activity.binding.user?.notifyChange()
-                    activity.binding.executePendingBindings()
+                    // Marks the user changed and flushes bindings so the label shows the new code at
+                    // once. A pick that stored nothing must not refresh the form.
+                    if (stored) {
+                        activity.binding.user?.notifyChange()
+                        activity.binding.executePendingBindings()
+                    }
                 }
 
                 activity.countryPopup?.dismiss()
@@ -50,11 +57,13 @@
                 val photoModel = anchor as DefectPhotoModel
                 val popup = owner as ListPopupWindow
 
-                // The item comes from the adapter. Anything that is not a DefectVenue leaves the
-                // photo config as it was, and the popup is dismissed in either case.
+                // The item comes from the adapter. The venue is stored only when the item is a
+                // DefectVenue and the photo has a config to hold it. Otherwise the model is left
+                // as it was and announces nothing. The popup is dismissed in every case.
                 val item = adapterView!!.getAdapter().getItem(pos)
-                if (item is DefectVenue) {
-                    photoModel.photoConfig?.venue = item
+                val config = photoModel.photoConfig
+                if (item is DefectVenue && config != null) {
+                    config.venue = item
                     photoModel.notifyChanged()
                 }
 
